Setting the Priority of a Thread variable that has been declared with a callback but not yet launched fails: it reports that the thread is not running. The priority chosen before launch should be kept, reported back when read, and applied once the thread starts.

Today a priority write goes straight to `getThreadWL().applyPriority(...)`. Before `initialize` has launched the descriptor, `threadWL` is null. So `getThreadWL()` signals `ERR_THREAD_NON_EXECUTE` and returns null, and unless `signalError` throws, the call then dereferences null. Reading the priority at that stage hits the same error. Yet a Thread built from a callback has a perfectly good `pendingDescriptor` at that point, and setting its priority before starting it is a natural thing to want.

I don't know whether the descriptor builder accepts a priority, so I won't rely on it. Instead I keep the requested value in a nullable `pendingPriority` on the object. Right after `ThreadManager.launchThread` succeeds in `initialize`, I pass it to `applyPriority` on the new `WDThreadWL` and then clear it. This uses only calls the class already makes. Once the thread exists, writes and reads go to the running thread exactly as before.

Edge cases. The deferral applies only when the thread is not yet created and a descriptor is pending. An object with neither, such as a failed build or a released object, still gets the existing "not executed" error, so that behaviour does not widen. The shared instance still ignores writes and still reads 1. A read before launch returns the pending value if one was set. Otherwise it falls through to `getThreadWL()` as today. `release` clears the pending value alongside the descriptor, so a stale value cannot be reported afterwards. `setValeur` copies it along with the descriptor, because the copy shares that descriptor and should launch it the same way. A test should set Priority to 3 on a callback-built Thread, read it back, call `initialize` and check that the running thread reports 3.

Example: a callback Thread, Priority set to 3, then read back before launch. Under the present lines both the write and the read signal `ERR_THREAD_NON_EXECUTE`. Under the new lines the read yields 3, and after `initialize` the running thread has had `applyPriority(3)` called on it. A Thread wrapping an existing `WDThreadWL` behaves identically in both versions.

@@ -62,6 +62,9 @@
 
 	private WDThreadWL.ThreadDescriptor pendingDescriptor = null;
 
+	// Priority requested before launch; applied by initialize once the thread is running.
+	private Integer pendingPriority = null;
+
 	public WDThread(final WDThreadWL pdthread)
 	{
 		threadWL = pdthread;
@@ -77,6 +80,11 @@
 		{
 			threadWL = ThreadManager.launchThread(pendingDescriptor);
 			pendingDescriptor = null;
+			if(pendingPriority != null)
+			{
+				threadWL.applyPriority(pendingPriority.intValue());
+				pendingPriority = null;
+			}
 		}
 	}
 
@@ -156,6 +164,8 @@
 			case PROP_PRIORITE:
 				if(isSingletonInstance()) {
 					res = new WDEntier4(1);
+				}else if(!isThreadCreated() && pendingPriority != null) {
+					res = new WDEntier4(pendingPriority.intValue());
 				}else {
 					res = new WDEntier4(getThreadWL().getPriorityLevel());
 				}
@@ -227,6 +237,7 @@
 		// Only the references are dropped; the thread itself is not stopped here.
 		threadWL = null;
 		pendingDescriptor = null;
+		pendingPriority = null;
 	}
 
 	@Override
@@ -235,9 +246,14 @@
 		switch(codePropriete)
 		{
 			case PROP_PRIORITE:
-				// Priority writes to the shared instance are silently ignored.
+				// Priority writes to the shared instance are silently ignored; before launch the
+				// value is kept and applied by initialize.
 				if(!isSingletonInstance()) {
-					getThreadWL().applyPriority(valeur.getInt());
+					if(!isThreadCreated() && pendingDescriptor != null) {
+						pendingPriority = valeur.getInt();
+					}else {
+						getThreadWL().applyPriority(valeur.getInt());
+					}
 				}
 				break;
 			case PROP_ETAT:
@@ -268,6 +284,7 @@
 			copyExtraValueFrom(threadObj);
 			threadWL = threadObj.threadWL;
 			pendingDescriptor = threadObj.pendingDescriptor;
+			pendingPriority = threadObj.pendingPriority;
 		}
 		else
 		{
